When the animated image in the pull-to-refresh header fails to load, the refresh result message never appears, so the user gets no word of what the refresh brought. The message matters more than the picture behind it. It should still be shown, with its usual fade, when the image is unavailable, and should still appear only once per refresh. Successful loads should look as they do now.

The result text is tied entirely to the image's frames. Before loading starts, the old text is set to an empty string, and the new text is written only inside onFrame, once frameNumber is at least 2. If the image cannot be loaded, that condition is never reached, and onFail has an empty body. The message handed to showRefreshToast is therefore dropped silently. SquareDetailFragment passes its header tip to this method and then calls stopRefresh with a null listener, so it gets no signal that would let it show the tip another way. The fallback belongs here.

I want onFail to present the text on its own. The text needs its container on screen, and onAnimationStarted is probably what arranges that in the normal case, so I cannot count on it having run. The failure path therefore hides the loading area and shows topRecommendLayout itself. It makes webpImageView INVISIBLE rather than GONE: an image left from an earlier refresh must not sit behind the new message, but the view should keep its place in case the text is positioned against it. The visibility has to return on the next successful load; onAnimationStarted probably does that, and it is worth checking.

The reveal itself is the same in both situations, so I move it into one private method used by onFrame and onFail. That keeps the 500 ms fade and the night-mode alpha identical, where a second copy in onFail could drift. Showing the text before the image loads would also cover failures, but it would change the successful case, where the text waits for frame 2.

The toastShown flag needs care. It is reset when an animation starts, so after one good refresh it stays true, and a failure on the next refresh would look as if its text had already appeared. I clear it at the start of each showing, next to where the old text is emptied. With that, onFail can check it honestly: a failure before frame 2 still reveals the message, while one arriving after the reveal leaves the running fade alone. I leave onEmpty as it is, because its name does not tell me that loading failed.

Take the message "12 new items" by day. If the load fails today, the text view is left holding an empty string. With the new behaviour it holds "12 new items" and fades from 0 to 1 alpha, or to 0.9 in night mode. If the load succeeds, frame 1 still shows nothing and frame 2 still triggers the fade. A test should pin down a failure straight after a successful showing, since that is where a stale flag would swallow the message, and also a failure reported after frame 2, which must not restart the fade.

@@ -284,9 +284,12 @@
             refreshResultToast.clearAnimation();
             refreshResultToast.setText("");
         }
-        // The drawable follows the night-mode flag at call time; toastShown is shared by
-        // onAnimationStarted, which resets it, and onFrame, which sets it, so the text fades in
-        // once per showing.
+        // Cleared here as well as in onAnimationStarted, because a load that fails never starts an
+        // animation and would otherwise see the flag left by the previous showing.
+        toastShown = false;
+        // The drawable follows the night-mode flag at call time; toastShown is set by
+        // revealResultText and checked by onFrame and onFail, so the text fades in once per
+        // showing.
         WebpImageLoader.loadImage(getContext(), webpImageView, ResourceHelper.fromDrawableRes(AppConfig.isNightMode ? R.drawable.refresh_tips_night : R.drawable.refresh_tips), 1, new WebpImageLoader.LoadCallback() {
             @Override
             public void onAnimationStarted() {
@@ -307,14 +310,7 @@
             public void onFrame(AnimatedDrawable2 animatedDrawable, int frameNumber) {
                 //动画播放到第二帧的时候才显示文案
                 if (frameNumber >= 2 && !toastShown) {
-                    refreshResultToast.setVisibility(VISIBLE);
-                    refreshResultToast.setText(toastText);
-                    // Fades from transparent to 0.9 alpha in night mode or to fully opaque by day,
-                    // over 500 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(refreshResultToast, "alpha", 0f, AppConfig.isNightMode ? 0.9f : 1f);
-                    animator.setDuration(500);
-                    animator.start();
-                    toastShown = true;
+                    revealResultText(toastText);
                 }
             }
 
@@ -325,9 +321,30 @@
 
             @Override
             public void onFail() {
-
+                //动图加载失败时只显示文案
+                if (!toastShown) {
+                    loadContent.setVisibility(GONE);
+                    topRecommendLayout.setVisibility(VISIBLE);
+                    // Keeps its place in the layout but hides any image left from an earlier
+                    // refresh.
+                    webpImageView.setVisibility(INVISIBLE);
+                    revealResultText(toastText);
+                }
             }
         });
+    }
+
+    /**
+     * 透出刷新结果文案
+     */
+    private void revealResultText(String toastText) {
+        refreshResultToast.setVisibility(VISIBLE);
+        refreshResultToast.setText(toastText);
+        // Fades from transparent to 0.9 alpha in night mode or to fully opaque by day, over 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshResultToast, "alpha", 0f, AppConfig.isNightMode ? 0.9f : 1f);
+        animator.setDuration(500);
+        animator.start();
+        toastShown = true;
     }
 
     /**
